The serializer for the hook pattern hierarchy depends on two long hand-kept lists, matched only by position. Those lists are locked away where the serializer is built, so nothing else in the module can ask which pattern classes are covered or which serial name belongs to each. A forgotten subclass, or two entries out of step, stays hidden until a value is serialized. Make that coverage readable from inside the module: each covered class with its serial name, in list order. Asking must fail clearly if the lists differ in length or repeat a class. The serializer itself must behave as it does today.

The object does one thing at present: its invoke function calls the SealedClassSerializer constructor with a base serial name, the base class, an array of subclasses and an array of serializers, then widens the result to KSerializer<Any>. Both arrays are written as literals inside that single call. The comment above the call states the contract: position 0 in one belongs to position 0 in the other, and so on through 45 entries.

That contract is kept by hand, and only part of it is enforced. The comment says that arrays of unequal length make the constructor throw, which catches a subclass added to one array and forgotten in the other. Two slips get past a length comparison. A new subclass can be left out of both arrays, which leaves them equally long and equally incomplete. Two neighbours can also be swapped in one array, which leaves the lengths equal and the pairing wrong.

The cause is less the positional layout than the fact that nobody can look at it. The arrays exist only as constructor arguments, and what comes out is a KSerializer<Any>, whose type says nothing about the subclasses inside. A test that wants to compare the list with the real hierarchy has to encode a value of every pattern, and then it needs somebody to remember to build a value for the one that was forgotten. So I want the object to answer the question directly.

I add coveredPatterns(), which returns a map from pattern class to serial name. The class is the natural key, because the question a maintainer asks is whether this subclass is in. The serial name is the useful value, because it comes from the serializer sitting at the same position and therefore exposes the pairing. Returning the serializers themselves would hand out more than anybody needs for this, and returning only the classes would answer the completeness question but leave a swap invisible.

For the answer to be trustworthy, it has to come from the very arrays the serializer is built from. A third list kept for inspection would be one more thing to fall out of step. So the two literals move out of the constructor call into private functions, patternClasses() and patternSerializers(), and both invoke and coveredPatterns() call them. The entries and their order stay as they are, and invoke still passes the same base name and base class and makes the same unchecked cast.

I considered merging the arrays into one list of class and serializer pairs. That removes the positional hazard at its root, but it rewrites every entry at once, and it still doesn't tell a test whether a subclass is missing altogether. Exposing the coverage addresses both slips and leaves the long lists alone. If someone wants the pairs later, coveredPatterns() is a good safety net for that move.

I keep the arrays behind functions and not in properties. The header promises that each call builds a fresh serializer and that no state is kept between calls, and functions keep that true. There is also an initialization point: CVLHookPattern has a Serializer object that passes this object to ClosureSealedSerializer, so filling properties when this object loads would pull in all the pattern serializers at that moment. Leaving the work inside the calls avoids changing when any of that happens.

Take a concrete case. With the lists as they stand, invoke() yields a serializer typed KSerializer<Any>, and there is no call that tells whether Address is among its classes. Afterwards invoke() yields the same kind of serializer, and coveredPatterns() gives a map of 45 entries whose first key is CVLHookPattern.Create::class and whose second is Address::class. Each value is whatever the descriptor of the paired serializer reports, which for Address is probably the qualified class name unless the class declares its own.

Now suppose someone swaps Address.serializer() and All_sload.serializer() in the second array only. Both arrays still hold 45 entries, so the length condition is satisfied today and the mistake waits for one of those patterns to be written. With the new function, the entry for Address::class carries the serial name of All_sload, and a test that compares names with classes sees it at once. The function does not judge this case itself, because a class may legitimately carry a custom serial name, and I don't want to guess at a naming rule here.

Two faults it does reject, because a map would otherwise hide them. If the arrays differ in length, say 46 classes against 45 serializers, pairing by index would run past the end or drop an entry, so a check reports both counts. If a class appears twice, the second put would silently replace the first, so a check on the value returned by put names the repeated class. Both raise IllegalStateException, which suits a broken internal table better than an argument error. Neither check runs in invoke, so whatever the constructor does with bad arrays stays its own business.

Reading serialName from a descriptor is marked experimental in some versions of the serialization library, so I opt in on that one function and import the marker alongside KClass. The opt-in stays local and says nothing about the rest of the object. The comments need care too: the explanation of positional pairing belongs next to the arrays once they have their own functions, while the note about the base serial name stays with the constructor call. The header should mention that the arrays now serve two purposes.

A test should pin down that the map has one entry per concrete subclass of CVLHookPattern, probably by walking the sealed hierarchy through reflection, since Load and Store sit beneath StoragePattern. It should also check that the serial names are distinct and that each belongs to its class, with any custom name spelled out. A round trip of one or two patterns through the serializer from invoke() would confirm that moving the arrays changes nothing in what is written.

@@ -4,13 +4,20 @@
  * that are matched by position. It then widens the result to KSerializer<Any> so it fits the () ->
  * KSerializer<Any> function type. Each call builds a fresh serializer, and no state is kept
  * between calls.
+ *
+ * The same two arrays also back coveredPatterns(), which reports each covered class together with
+ * the serial name of the serializer paired with it, so that the hand-kept lists can be checked
+ * from elsewhere in the module.
  */
 package spec.cvlast
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
-// Builds the sealed-class serializer covering every CVLHookPattern subclass.
+// Builds the sealed-class serializer covering every CVLHookPattern subclass, and reports which
+// subclasses it covers.
 internal object CVLHookPatternCompanionClosure : () -> KSerializer<Any> {
     /**
      * The cast at the end is unchecked, so the compiler does not verify that values later handed
@@ -18,13 +25,48 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are paired by index: Create::class at position 0 is handled by
-        // Create.serializer() at position 0, and so on through all 45 entries (Create, 42 opcode
-        // classes, then Load and Store). A new subclass must go into both arrays at the same
-        // position, because arrays of unequal length make the SealedClassSerializer constructor
-        // throw. The first argument is the serial name of the base type.
+        // The first argument is the serial name of the base type. Arrays of unequal length make
+        // the SealedClassSerializer constructor throw.
         return SealedClassSerializer(
-            "spec.cvlast.CVLHookPattern", CVLHookPattern::class, arrayOf(CVLHookPattern.Create::class, 
+            "spec.cvlast.CVLHookPattern", CVLHookPattern::class, patternClasses(), patternSerializers()
+        ) as KSerializer<Any>
+    }
+
+    /**
+     * Returns every class that the serializer from [invoke] covers, mapped to the serial name of
+     * the serializer paired with it. The map keeps the order of the two arrays and is built anew
+     * on each call.
+     *
+     * A subclass missing from the result is missing from the serializer too, and a serial name
+     * beside the wrong class means that the two arrays are out of step.
+     *
+     * @throws IllegalStateException if the arrays differ in length or list a class twice
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun coveredPatterns(): Map<KClass<out CVLHookPattern>, String> {
+        val classes = patternClasses()
+        val serializers = patternSerializers()
+        check(classes.size == serializers.size) {
+            "Found ${classes.size} hook pattern classes but ${serializers.size} serializers"
+        }
+        val covered = LinkedHashMap<KClass<out CVLHookPattern>, String>()
+        classes.forEachIndexed { index, patternClass ->
+            val previous = covered.put(patternClass, serializers[index].descriptor.serialName)
+            check(previous == null) {
+                "Hook pattern class ${patternClass.qualifiedName} is listed more than once"
+            }
+        }
+        return covered
+    }
+
+    /**
+     * The covered classes, paired by index with [patternSerializers]: Create::class at position 0
+     * is handled by Create.serializer() at position 0, and so on through all 45 entries (Create,
+     * 42 opcode classes, then Load and Store). A new subclass must go into both arrays at the same
+     * position.
+     */
+    private fun patternClasses(): Array<KClass<out CVLHookPattern>> =
+        arrayOf<KClass<out CVLHookPattern>>(CVLHookPattern.Create::class, 
 Address::class, 
 All_sload::class, 
 All_sstore::class, 
@@ -68,7 +110,13 @@
 Staticcall::class, 
 Timestamp::class, 
 CVLHookPattern.StoragePattern.Load::class, 
-CVLHookPattern.StoragePattern.Store::class), arrayOf<KSerializer<out CVLHookPattern>>(CVLHookPattern.Create.serializer(), 
+CVLHookPattern.StoragePattern.Store::class)
+
+    /**
+     * The serializers of the covered classes, in the same order as [patternClasses].
+     */
+    private fun patternSerializers(): Array<KSerializer<out CVLHookPattern>> =
+        arrayOf<KSerializer<out CVLHookPattern>>(CVLHookPattern.Create.serializer(), 
 Address.serializer(), 
 All_sload.serializer(), 
 All_sstore.serializer(), 
@@ -112,6 +160,5 @@
 Staticcall.serializer(), 
 Timestamp.serializer(), 
 CVLHookPattern.StoragePattern.Load.serializer(), 
-CVLHookPattern.StoragePattern.Store.serializer())) as KSerializer<Any>
-    }
+CVLHookPattern.StoragePattern.Store.serializer())
 }
